Resending a failed group image, animation or voice message relies on whatever its local record holds. An unreadable width, height or duration throws during the tap, and a record whose image or audio file has gone is still sent and then deleted, so the user loses the entry. Resend should recover an unreadable size or duration from the media file where possible, including when a duration is not exactly minutes and seconds. If the file is gone or the value cannot be recovered, nothing should be sent, the record should stay, and the user should see why.

The resend function trusts the stored record completely. The "img" and "animation" branches call toInt on text1 and text2, and the "audio" branch splits duration on a colon and calls toLong on the first two parts. Any value that these calls cannot parse, or a duration without a colon, throws straight out of the click handler. The existing comments already say so: they describe the throw as the consequence of a bad value, not as something that is handled.

The second problem is quieter. The "img" and "audio" branches build a File from msg_data and hand it to MessageSender without checking that it is still there. The next statement is activity.deleteMessage2(message), which runs whatever became of the send. If the file has been cleaned up since the first attempt, the send probably fails again, but the old record is removed anyway. The failed record is the only thing the user can retry from, so it should not be discarded for a copy that cannot be built.

Both problems have the same cause: the record is never checked before the send starts. I therefore want each media branch to gather everything it needs first, and to reach MessageSender and deleteMessage2 only when all of it is available. An early return fits the present shape of the function, because the delete already follows the send inside each branch. When a branch leaves early, it skips both the send and the delete, and the record stays where it is.

Wrapping the whole function in a try and catch would be shorter. It would stop the crash, but the message would remain impossible to resend, and it would do nothing about the missing file, where this code sees no exception. It would also hide failures raised inside MessageSender, which are a different matter. Substituting a fixed size or a zero duration is no better, because the other group members would then receive a message with wrong dimensions or length.

The file itself is a better source. For an image, BitmapFactory with inJustDecodeBounds reads the dimensions from the header without allocating the bitmap. For audio, MediaMetadataRetriever reports the length in milliseconds. Both belong to the Android platform, so no new dependency is needed. The stored values still come first, so a healthy record is sent with exactly the numbers it carries today, and the file is only measured when a stored value is unusable.

Take an image record with text1 "1080" and text2 empty, whose file is 1080 by 1920. Today the second toInt throws NumberFormatException and nothing is sent. With the new code the stored pair is rejected as a whole, the file is measured, and 1080 and 1920 are passed on. I reject the pair even though "1080" parses, because mixing a stored width with a measured height could combine two different scalings of the picture.

For audio, "2:05" gives 2 * 60 + 5 = 125 seconds under both versions. A value of "45" throws today, because the split yields one part and parts[1] does not exist. I do not want to guess whether that means minutes or seconds, so the file decides: a clip of 44600 milliseconds is sent as 45 seconds. I round up so that a clip shorter than one second does not go out with a duration of 0.

There is one case where a value that does not throw today gets a different result. A duration of "1:02:05" currently counts only the first two parts and gives 62 seconds, which is wrong for a clip lasting over an hour. Requiring exactly two parts sends this value to the measurement instead, which gives 3725 seconds for a file of that length. If the file cannot be measured, the resend is refused. That is better than sending a number known to be wrong.

The "animation" branch needs slightly different treatment, because it passes msg_data to sendGroupImage as a string and not as a File. That string may be a local path, but it may also be something remote, so I must not refuse an animation merely because no such file exists. With readable text1 and text2 it is sent as before. Only when they are unreadable do I try to measure msg_data as a path. If it is not a local image, the decoder reports no positive size, and the resend is refused.

The "txt" branch stays as it is. It parses no number and opens no file, so it has neither of these problems. An msgType outside the four known ones also still does nothing. That silence may deserve its own discussion, but it concerns which types can be resent at all, and not whether a record is complete.

A refusal has to be visible, otherwise the tap looks broken. Two messages are enough: one says the file no longer exists, the other says the stored data is damaged. I keep them as Chinese literals in a companion object, since a StringResources key would also need an entry outside this class, and calling getString with a key that has no entry would help nobody. A small helper shows the toast and returns Unit, which lets the branches write the refusal and the return as one expression.

MediaMetadataRetriever needs some care. Its setDataSource throws a RuntimeException, or the IllegalArgumentException subclass, for a file it cannot read, so I catch exactly that around the measurement and treat it as no duration. The retriever holds native resources, so release belongs in a finally block. A missing or zero duration also counts as unknown. The measurement runs on the calling thread, probably the main one. That is acceptable for one local file, and it only happens for a damaged record.

One limit remains with images. The decoder reports the size as stored in the file and ignores any EXIF rotation, so a rotated photo could be measured with width and height swapped. This only affects records whose stored size is already unusable and which cannot be resent at all today, so I accept it. GroupChatDetailActivity constructs this listener with itself, and the constructor and the overridden signatures do not change, so nothing there has to follow.

Tests should pin down the order of effects as well as the numbers. For a healthy image, audio and animation record, the sender should get the stored values and the record should be deleted once. For an image or audio record without its file, neither the sender nor deleteMessage2 should be called. An empty text2 with a real image should send the measured pair, and durations of "2:05", "45" and "1:02:05" should cover the parsed and measured paths. The bitmap and retriever calls need a device or a simulated Android runtime, so these cases do not suit a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Handles actions on group chat message rows, reading and writing GroupChatDetailActivity state. A
- * resend sends a fresh copy and then deletes the failed local record. An avatar long press adds an
+ * resend sends a fresh copy and then deletes the failed local record, or shows a toast and keeps the
+ * record when its file, size or duration cannot be recovered. An avatar long press adds an
  * @mention. A message long press builds a QQTipView menu shaped by message type, sender, age and
  * the viewer's group role, and its clicks go to MessageMenuClickListener. An avatar tap opens the
  * sender's profile unless group rules forbid it.
  */
 package com.syvolix.darkletter.activity.groupchat
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.view.View
 import com.syvolix.darkletter.activity.friend.FriendActivity
 import com.syvolix.darkletter.adapter.groupchat.GroupMessageAdapter
@@ -28,18 +31,23 @@
 
     /**
      * Each branch rebuilds the send from stored fields, passing text4 in the hint-flag slot, then
-     * deletes the old message; an unlisted msgType does nothing.
+     * deletes the old message; an unlisted msgType does nothing. A media branch collects all it
+     * needs first, so a record that cannot be rebuilt is neither sent nor deleted.
      */
     override fun resend(msgType: String, message: GroupMsgDto) {
         when (msgType) {
             "img" -> {
-                // text1 and text2 fill the width and height arguments and must be numeric, or
-                // toInt throws before anything is sent.
+                // text1 and text2 fill the width and height arguments; when they are not both
+                // numeric, the size is measured from the file instead.
+                val file = localFile(message) ?: return refuse(FILE_MISSING)
+                val (width, height) = storedSize(message)
+                    ?: measureImage(file.path)
+                    ?: return refuse(DATA_UNREADABLE)
                 MessageSender.sendGroupVideo(
                     activity.contactId,
-                    File(message.msg_data),
-                    message.text1.toInt(),
-                    message.text2.toInt(),
+                    file,
+                    width,
+                    height,
                     message.text4
                 )
                 activity.deleteMessage2(message)
@@ -55,30 +63,62 @@
                 activity.deleteMessage2(message)
             }
             "audio" -> {
-                // duration is stored as "minutes:seconds", so "2:05" yields 2*60+5 = 125 seconds;
-                // a value without a colon or with non-numeric parts throws.
-                val duration = message.duration.split(":").let { parts ->
-                    parts[0].toLong() * 60 + parts[1].toLong()
-                }
+                val file = localFile(message) ?: return refuse(FILE_MISSING)
+                val duration = storedDuration(message)
+                    ?: measureAudio(file)
+                    ?: return refuse(DATA_UNREADABLE)
                 MessageSender.sendGroupAudioFile(
                     activity.contactId,
-                    File(message.msg_data),
+                    file,
                     duration,
                     message.text4
                 )
                 activity.deleteMessage2(message)
             }
             "animation" -> {
+                // msg_data need not be a local path here, so a missing file alone is no reason to
+                // refuse; it only means that an unreadable size cannot be measured.
+                val (width, height) = storedSize(message)
+                    ?: measureImage(message.msg_data)
+                    ?: return refuse(DATA_UNREADABLE)
                 MessageSender.sendGroupImage(
                     activity.contactId,
                     message.msg_data,
-                    message.text1.toInt(),
-                    message.text2.toInt(),
-                    message.text4
-                )
-                activity.deleteMessage2(message)
-            }
-        }
+                    width,
+                    height,
+                    message.text4
+                )
+                activity.deleteMessage2(message)
+            }
+        }
+    }
+
+    /** Tells the user why nothing was sent; the failed record is left alone. */
+    private fun refuse(reason: String) {
+        ToastUtil.show(reason)
+    }
+
+    /** The file msg_data points at, or null when it is no longer on the device. */
+    private fun localFile(message: GroupMsgDto): File? =
+        File(message.msg_data).takeIf { it.isFile }
+
+    /** Width and height from text1 and text2, or null unless both are numeric. */
+    private fun storedSize(message: GroupMsgDto): Pair<Int, Int>? {
+        val width = message.text1?.toIntOrNull() ?: return null
+        val height = message.text2?.toIntOrNull() ?: return null
+        return width to height
+    }
+
+    /**
+     * duration is stored as "minutes:seconds", so "2:05" yields 2*60+5 = 125 seconds; any other
+     * shape yields null.
+     */
+    private fun storedDuration(message: GroupMsgDto): Long? {
+        val parts = message.duration?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val minutes = parts[0].toLongOrNull() ?: return null
+        val seconds = parts[1].toLongOrNull() ?: return null
+        return minutes * 60 + seconds
     }
 
     override fun onAvatarLongClick(username: String, message: GroupMsgDto) {
@@ -159,4 +199,34 @@
 
         FriendActivity.start(activity, message.sendId)
     }
+
+    /** Reads only the image header; null when path is not a decodable local image. */
+    private fun measureImage(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth to options.outHeight
+    }
+
+    /** Length in seconds, rounded up so that a very short clip is not sent as 0. */
+    private fun measureAudio(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { (it + 999) / 1000 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file it cannot read.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        const val FILE_MISSING = "文件已不存在，无法重发"
+        const val DATA_UNREADABLE = "消息数据已损坏，无法重发"
+    }
 }
